Stopping a launchable and building the version text both hide their logic in needless nesting: the warning for a component that is already down sits at the bottom, far from its condition. Make both read straight down, with every result, warning and flag unchanged, so the shutdown rules are easier to check.

In `shutdown` the whole stop sequence lives inside `if (m_isStarted)`, with a try/catch nested in it, and the reader only learns at the very end that the other case logs " already down!". The version method has a smaller form of the same problem: the branch for equal strings already returns, yet the combined text still sits in an `else`. In both places the extra level carries no information.

I prefer dealing with the short case first and leaving the method there. In `shutdown` that means testing `!m_isStarted`, warning and returning, so the component call and the clearing of the flag become the plain body. Moving `m_isStarted = false` into a `finally` looks tempting while I am there, but it is not equivalent: the catch takes only `Exception`, so an `Error` from the component currently escapes with the flag still true, and a `finally` would clear it. The assignment therefore stays after the try/catch. For the version text a conditional expression would also work, but dropping the `else` is the smaller step and keeps the two outcomes on separate lines.

Tracing values confirms that nothing moves. With display "10.0" and internal "10.0.1" the present lines give "10.0(10.0.1)", and so do the new ones; with "10.0" for both, each gives "10.0". If `m_isStarted` is true and the component throws an exception, it is swallowed and the flag ends up false either way. If the flag is false, one warning is logged and the component is not touched, before and after.

Callers need no change. `AReportServerLauncher` overrides `shutdown` and calls `super.shutdown()`; an early return only goes back to that override, just as reaching the end of the method does today. A test should pin down that a second `shutdown` does not reach the component again, that a component throwing an exception still leaves `isStarted()` false, and both forms of the version text.

@@ -71,9 +71,7 @@
     if (sDisplayVer.equals(sInternalVer)) {
       return sDisplayVer;
     }
-    else {
-      return sDisplayVer + "(" + sInternalVer + ")";
-    }
+    return sDisplayVer + "(" + sInternalVer + ")";
   }
   
   
@@ -113,20 +111,20 @@
    */
   @Override
   public void shutdown() {
-    if (m_isStarted) {
-      try {
-        // Errors are ignored and the flag is cleared anyway, so the launchable counts as stopped
-        // even if the component did not stop cleanly.
-        m_SrvComponent.shutdown(m_RuntimeCfg);
-      }
-      catch(Exception oE) {
-        // nothing to do
-      }
-      
-      m_isStarted = false;
+    if (!m_isStarted) {
+      Logger.getLogger("com.quadetro.aris.server.CannotBe").warning(getName() + " already down!");
+      return;
     }
-    else {
-      Logger.getLogger("com.quadetro.aris.server.CannotBe").warning(getName() + " already down!");
+
+    try {
+      // Errors are ignored and the flag is cleared anyway, so the launchable counts as stopped
+      // even if the component did not stop cleanly.
+      m_SrvComponent.shutdown(m_RuntimeCfg);
     }
+    catch(Exception oE) {
+      // nothing to do
+    }
+
+    m_isStarted = false;
   }
 }
